The update screen starts the whole set of pending update tasks again every time it resumes. Bringing the app back from the background, or any other pause and resume, launches another pass even while one is still in progress or after one has already failed. A failure that arrives while the screen is hidden is dropped silently, and the screen is left blank on return. The continue dialog ignores visibility altogether. A rotation after a failure also throws the failure away.

Each screen instance should run the updates once. A failure should stay pending until the user sees it and picks retry or continue, including after the screen is recreated. Closing the screen should not leak a dialog that is still open.

Right now `onResume` reads `failedAttempts` from the intent and then calls `updateRunner.executeUpdates()` without any condition. The inline comment says it runs on every resume on purpose. The activity does not remember whether a pass has started, is running, or has failed. The only lifecycle state it keeps is `running`, which is true between `onStart` and `onStop`, and only the error dialog looks at it.

This causes several problems. If the user switches away while a pass is running and comes back, `onResume` calls `executeUpdates` again on the same runner. The encrypted storage update would then probably run twice, perhaps overlapping. If a pass fails while the screen is stopped, `onUpdateFailed` sets the message on `errorDialog` but skips `show()` because `running` is false. Nothing records that a failure happened. On return, the code just starts another pass, so the user never sees the first failure, and the retry counting in the extra never moves forward. The continue branch has the opposite flaw: `dialogContinue.show()` runs even when the activity is not visible.

Here is a concrete case. The activity is launched with no extra, so `failedAttempts` is 0. The user leaves during the pass and the task then fails. Today `running` is false, the error dialog stays hidden, and the next `onResume` calls `executeUpdates` again. Under the new lines, the failure sets the state to failed and stores `cause.getMessage()`. The dialog is held back. On return, `onResume` sees the failed state and shows `errorDialog` with the stored message, and it does not start a new pass. The second case uses an extra of 2. A failure while hidden today calls `dialogContinue.show()` on a stopped activity. Now it waits for the next `onResume` like the error dialog does, and it still picks the continue dialog, because `failedAttempts` is 2.

To fix this, I give the activity a small private state enum: IDLE, RUNNING, FAILED and DONE. `onResume` still reloads `failedAttempts` from the intent first, because that field's own comment promises it and the dialog choice depends on it. After that it switches on the state. IDLE sets RUNNING and then calls `executeUpdates`. FAILED shows the pending dialog. RUNNING and DONE do nothing. The state has to become RUNNING before `executeUpdates` is called. The runner might report back synchronously, and if it did, `onUpdateFailed` would set FAILED, which a later assignment of RUNNING would then overwrite.

I considered a simpler fix: a single boolean that says "already started". That stops the rerun, but it cannot tell a pass still in flight apart from one that failed. `onResume` needs that difference to decide whether to show a dialog, so the boolean is not enough. I also considered making retry rerun in place instead of starting a new copy of the activity. I am leaving that alone. `getRetryIntent` is public, the failure count reaches a new activity through `EXTRA_FAILED_ATTEMPTS`, and something launches this activity with that extra set to 2 and builds it straight through setup. Keeping retry as "new instance with count plus one" leaves all of that as it is. The class header still describes retry correctly.

The dialog logic moves out of `onUpdateFailed` into a private `showFailureDialog` so that `onResume` can call it too. It keeps the existing rule exactly: `failedAttempts <= 1` chooses `errorDialog`, and otherwise it chooses `dialogContinue`. The worked example comment moves with it. The message now comes from a `failureMessage` field rather than directly from the throwable. When the cause has no message, the field is null and `setMessage` is skipped, the same as today. Each `show()` call is guarded by `isShowing()`. A pause and resume without a stop, such as a system overlay, leaves the dialog open, and the FAILED branch should not try to show it a second time.

`onUpdateFailed` now sets FAILED and stores the message. It shows the dialog only if `running` is true, and this check now covers both dialogs. That is a real behaviour change for the continue dialog: it is no longer shown while the activity is stopped. It does appear on the next resume, so the user still gets it once they can see it. `onUpdatesSuccessful` sets DONE before it records the version and starts `InitializationActivity`. Because of this, a resume that lands in the short window before `finish()` takes effect cannot start another pass.

Now that the failure is remembered, it also needs to survive recreation, such as a rotation while the dialog is open. I add `onSaveInstanceState`. It stores whether the state is FAILED under a private key, along with the failure message. `onCreate` reads both back when a saved bundle is present. Only the failed state is carried over. A pass that is still running belongs to the old instance's `UpdateRunner`. The new instance creates a new runner, and restoring RUNNING would leave it waiting forever for a callback that goes to the old object. In that case the new instance starts from IDLE and runs its own pass. That is what happens today on every resume anyway, so rotating during a pass is no worse than before. The keys are private instance-state keys and are never written to app settings. `EXTRA_FAILED_ATTEMPTS` and its value do not change.

Since a failure is now owed to the user until they choose, both dialogs become non-cancelable. Until now, the back button could dismiss either dialog and leave a blank screen. With the rerun-on-resume behaviour gone, that blank screen would stay until the user leaves and returns. `setCancelable` is a plain `Dialog` method. `dialogContinue` is an androidx `AlertDialog`. `NetworkErrorDialog` is probably an `AlertDialog` subclass too, since the code calls `setButton` and `setTitle` on it. The `onClick` branches do not change. A button press still dismisses the dialog and either starts the retry intent or records the version and moves on.

Once a dialog can be open across a recreation, closing it matters. A new `onDestroy` dismisses any dialog that is still showing before calling `super.onDestroy()`, so the window does not leak from a destroyed activity. The restored instance then shows its own copy from `onResume`.

Some comments become false and need fixing. The class header says the tasks run each time the screen resumes. It now needs to say they run once per instance, and that a failure waits until the screen is visible and is kept across recreation. The inline comment in `onResume` about running on every resume goes away, and the new comments explain the switch. The comment on `failedAttempts` is still accurate.

A few edge cases need checking. The cold start that builds the activity with the extra set to 2 goes through onCreate, onStart and onResume. The state is IDLE, so `executeUpdates` runs exactly once as before, and a failure during setup finds `running` true and shows `dialogContinue`. That path behaves the same as before. A cause with a null message still leaves the dialog's existing message in place. A success arriving while stopped still moves on right away, because success never depended on visibility.

A Robolectric test should check four things. Pausing and resuming after a failure does not call `executeUpdates` a second time. A failure while stopped leaves both dialogs hidden until the next resume, and then shows the dialog that matches the extra. Recreating the activity in the failed state shows the dialog again without rerunning the tasks. Destroying the activity while a dialog is open leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Runs the pending data update tasks each time the screen resumes. On success it records the
- * current version code and moves on to initialization. A failure shows a retry dialog. Once
+ * Runs the pending data update tasks once per instance, when the screen first resumes. Later
+ * resumes do not start them again. On success it records the current version code and moves on
+ * to initialization. A failure shows a retry dialog, held back until the screen is visible and
+ * kept across recreation of the screen. Once
  * earlier attempts have failed, it shows a dialog offering retry or continue, where continue
  * records the version anyway. A retry does not rerun in place: it starts a fresh copy of this
  * activity with an incremented failure count in the intent extra, then finishes this one.
@@ -29,6 +31,8 @@
 public class UpdateRequiredActivity extends AppCompatActivity implements DialogInterface.OnClickListener, UpdateRunner.UpdateCallback {
 
 	public static final String EXTRA_FAILED_ATTEMPTS = "extras.failed_attempts";
+	private static final String STATE_UPDATE_FAILED = "state.update_failed";
+	private static final String STATE_FAILURE_MESSAGE = "state.failure_message";
 	private NetworkErrorDialog errorDialog;
 	private AlertDialog dialogContinue;
 	/**
@@ -45,6 +49,27 @@
 	 */
 	private boolean running;
 
+	/**
+	 * Where this instance is in its single pass over the update tasks.
+	 */
+	private enum UpdateState {
+		/** No pass has been started by this instance yet. */
+		IDLE,
+		/** executeUpdates has been called and no outcome has arrived. */
+		RUNNING,
+		/** The pass failed. A failure dialog is owed to the user until they pick an option. */
+		FAILED,
+		/** The pass succeeded and the activity is moving on to initialization. */
+		DONE
+	}
+
+	private UpdateState updateState = UpdateState.IDLE;
+	/**
+	 * Message of the last failure, kept so the error dialog can be shown again later or after the
+	 * activity is recreated. Null when the cause had no message.
+	 */
+	private String failureMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +80,15 @@
 		errorDialog = new NetworkErrorDialog(this);
 		errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.update_retry), this);
 		errorDialog.setTitle(R.string.update_failed_title);
+		// A failure stays pending until the user picks an option, so back must not dismiss it.
+		errorDialog.setCancelable(false);
 
 		// Dialog that appears when we already failed twice on the same update
 		dialogContinue = DialogHelper.getSimpleDialog(R.string.update_failed_title,
 				R.string.update_failed_message, this);
 		dialogContinue.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.update_retry), this);
 		dialogContinue.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.update_continue), this);
+		dialogContinue.setCancelable(false);
 
 		appSettingsStorage = new AppSettingsStorage(this);
 		// Read before the tasks are added, because the storage update task is built with this
@@ -68,6 +96,13 @@
 		storedAppVersion = appSettingsStorage.getAppVersion();
 		updateRunner = new UpdateRunner(this);
 		addUpdateTasks();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_FAILED, false)) {
+			// A recreated screen that had already failed shows the failure again instead of
+			// rerunning the tasks behind the user's back.
+			updateState = UpdateState.FAILED;
+			failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+		}
 	}
 
 	@Override
@@ -84,13 +119,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a failure is carried over. A pass still running belongs to this instance's runner,
+		// so a recreated screen starts its own.
+		outState.putBoolean(STATE_UPDATE_FAILED, updateState == UpdateState.FAILED);
+		outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once this instance is gone.
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A missing extra gives 0, so the first launch counts as no failures.
 		failedAttempts = getIntent().getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
-		// Runs on every resume, not only once. The outcome arrives through onUpdatesSuccessful or
-		// onUpdateFailed.
-		updateRunner.executeUpdates();
+		switch (updateState) {
+			case IDLE:
+				// Only the first resume of this instance starts the tasks. The state is set first
+				// in case the runner reports back before executeUpdates returns. The outcome
+				// arrives through onUpdatesSuccessful or onUpdateFailed.
+				updateState = UpdateState.RUNNING;
+				updateRunner.executeUpdates();
+				break;
+			case FAILED:
+				// The failure may have arrived while the screen was hidden, or before it was
+				// recreated. Show it now that the user can see it.
+				showFailureDialog();
+				break;
+			default:
+				// RUNNING waits for its callback, DONE is already leaving this screen.
+				break;
+		}
 	}
 
 	@Override
@@ -139,6 +204,7 @@
 
 	@Override
 	public void onUpdatesSuccessful() {
+		updateState = UpdateState.DONE;
 		appSettingsStorage.setAppVersion(currentAppVersion());
 		startActivity(new Intent(this, InitializationActivity.class));
 		finish();
@@ -146,19 +212,39 @@
 
 	@Override
 	public void onUpdateFailed(UpdateTask task, Throwable cause) {
+		updateState = UpdateState.FAILED;
+		failureMessage = cause.getMessage();
+		// While the screen is hidden either dialog is held back. onResume shows it on return.
+		if (running) {
+			showFailureDialog();
+		}
+	}
+
+	/**
+	 * Shows the dialog that fits the current failure count, unless it is already showing.
+	 */
+	private void showFailureDialog() {
 		// Example: the first run has 0 failures, so the error dialog shows. Retry passes 1, and a
 		// second failure shows it again. Retry then passes 2, so a third failure shows the
 		// continue dialog instead.
 		if (failedAttempts <= 1) {
-			String msg = cause.getMessage();
-			if (msg != null) {
-				errorDialog.setMessage(msg);
-			}
-			if (running) {
+			if (failureMessage != null) {
+				errorDialog.setMessage(failureMessage);
+			}
+			if (!errorDialog.isShowing()) {
 				errorDialog.show();
 			}
-		} else {
+		} else if (!dialogContinue.isShowing()) {
 			dialogContinue.show();
+		}
+	}
+
+	private void dismissDialogs() {
+		if (errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (dialogContinue.isShowing()) {
+			dialogContinue.dismiss();
 		}
 	}
 
